The scroll-stop detector in CustomHorizontalScrollView is harder to follow than it needs to be. The code that records the scroll offset and posts the next check is written out twice, once when detection starts and once when the offset is still moving. The runnable also buries the stop notification and the right/left/middle decision inside two levels of nesting. The polling loop and the edge reporting should be easy to tell apart, with each step written once. Callers must see exactly the same timing, callbacks and callback order as today.

Right now `startScrollerTask` stores `getScrollX()` in `intitPosition` and posts `scrollerTask` after `newCheck` milliseconds. The runnable reads the offset again. If the difference `intitPosition - newPosition` is non-zero, its else branch does the same two things as `startScrollerTask`: it stores `getScrollX()` in `intitPosition` and posts `scrollerTask` with `newCheck` again. If the difference is zero and a listener is set, it calls `onScrollStoped`. It then lazily creates `outRect`, fills it with `getDrawingRect` and picks exactly one of `onScrollToRightEdge`, `onScrollToLeftEdge` or `onScrollToMiddle`.

The duplicated "record baseline and re-post" pair is the main awkwardness. If the interval or the way the baseline is taken ever changes, both copies have to change together. Nothing ties them to each other. The second weakness is shape. The polling decision and the edge classification live in one deeply nested block, so the early "still moving" case ends up as a trailing else after the long stopped branch.

I plan to pull the pair into a private `scheduleCheck()` that sets `intitPosition` from `getScrollX()` and calls `postDelayed(scrollerTask, newCheck)`. Both `startScrollerTask` and the runnable will call it. The stop reporting moves into a private `notifyScrollStopped()` that keeps the original order: `onScrollStoped` first, then the lazy `outRect` creation, `getDrawingRect`, and the same three-way test. That test still checks the right edge first (`childWidth + getPaddingLeft() + getPaddingRight() == outRect.right`), then `outRect.left == 0`, and falls back to the middle. The runnable becomes a guard. If `getScrollX()` differs from `intitPosition`, it schedules another check and returns. Otherwise, if a listener is set, it notifies. Comparing with `!=` states the intent directly, where the subtraction against zero did not, and for ints the two are equivalent.

The code suggests one other option: keep the nesting and only share the scheduling helper. That removes the duplication but leaves the classification tangled inside the runnable. The edge test is the part most likely to be tuned later, since it depends on `setChildWidth` being supplied, so a method of its own makes sense. I am not changing the classification rules, and I am not moving the null check on the listener into the helper. The runnable keeps that check, so the helper can assume a listener.

One subtle point concerns the number of `getScrollX()` reads. The old else branch read the offset once for the comparison and once more for the new baseline. The new code compares with one read and lets `scheduleCheck()` read it again. Both reads happen back to back on the UI thread inside the same runnable, as before, so the stored baseline is the same value in practice. The header comment's description of the 100 ms polling stays accurate. The javadoc on `reSetOutRect` says the rectangle is created lazily by `scrollerTask`. After the move, the helper does that, so I will reword the comment to refer to the stop notification.

Take an example where the offset is 0 when `startScrollerTask` runs and 40 when the check fires. Today the difference is -40, so the baseline becomes 40 and the check is posted again. If the offset is 40 again, the difference is 0 and the listener gets `onScrollStoped`. Suppose `childWidth` is 800, both paddings are 0, the view is 480 wide and scrollX is 320. Then `outRect.right` is 800 and `onScrollToRightEdge` fires. With the new lines, 40 != 0 calls `scheduleCheck()`, which stores 40 and posts again. Next, 40 == 40 reaches `notifyScrollStopped()`, and the same two callbacks fire in the same order. With scrollX 0 and `childWidth` left at its default 0 and a width of 480, `outRect.right` is 480, not 0. The left test then matches and `onScrollToLeftEdge` fires, unchanged.

The public methods `startScrollerTask`, `setOnScrollStopListner`, `setChildWidth` and `reSetOutRect` keep their names and signatures. Callers start the task and then set the listener, and some also supply the child width, so nothing on their side changes. A test should pin down three things. A moving offset keeps rescheduling without callbacks. A stable offset with no listener posts nothing further and calls nothing. A stable offset with a listener yields `onScrollStoped` followed by exactly one of the right, left or middle callbacks, with right taking priority when the content exactly fills the view at scroll 0.

@@ -25,7 +25,7 @@
 	}
 	
 	/**
-	 * Replaces the rectangle that scrollerTask otherwise creates lazily and then reuses.
+	 * Replaces the rectangle that the stop notification otherwise creates lazily and then reuses.
 	 */
 	public void reSetOutRect(){
 		outRect = new Rect();
@@ -47,48 +47,58 @@
 	     */ 
 	    public void startScrollerTask()
 	    {  
-	    	intitPosition = getScrollX(); 
-	        postDelayed(scrollerTask, newCheck);  
+	    	scheduleCheck();
+	    }
+	    
+	    /**
+	     * Records the current offset as the baseline and checks again after newCheck ms.
+	     */
+	    private void scheduleCheck()
+	    {
+	    	intitPosition = getScrollX();
+	        postDelayed(scrollerTask, newCheck);
 	    }
 	    
 	    private Runnable scrollerTask = new Runnable(){  
     	    public void run() {  
 
-    	    int newPosition = getScrollX();
 	        // Equal readings 100 ms apart count as stopped; otherwise the new offset becomes the
 	        // baseline and the check is posted again.
-	        if(intitPosition - newPosition == 0) 
-	        { 
-	        	//has stopped  
-	            if(onScrollstopListner != null)
-	            {
-	            	onScrollstopListner.onScrollStoped();
-	        	    if(outRect==null)
-	        	    	outRect = new Rect(); 
-	                getDrawingRect(outRect); 
-	            	//如果滚动到右侧边缘
-	          	    if(childWidth + getPaddingLeft() + getPaddingRight() == outRect.right){
-	        	    	onScrollstopListner.onScrollToRightEdge();	        	    	
-	        	    }
-	        	    else if(outRect.left == 0){
-	        	    	onScrollstopListner.onScrollToLeftEdge();
-	        	    }
-	        	    else{
-	        	    	onScrollstopListner.onScrollToMiddle();
-	        	    }
-	            } 
-	        }  
-	        else 
-	        { 
-	            intitPosition = getScrollX();  
-	            postDelayed(scrollerTask, newCheck);  
-	        } 
+	        if(getScrollX() != intitPosition)
+	        {
+	            scheduleCheck();
+	            return;
+	        }
+	        //has stopped
+	        if(onScrollstopListner != null)
+	            notifyScrollStopped();
 	  }};  
 	  
 	  
 	  public void setChildWidth(int width){
 		  childWidth = width;
 	  }
+	  
+	  /**
+	   * Tells the listener that scrolling stopped, then reports exactly one of right edge,
+	   * left edge or middle, judged from the visible drawing rectangle.
+	   */
+	  private void notifyScrollStopped(){
+		  onScrollstopListner.onScrollStoped();
+		  if(outRect==null)
+			  outRect = new Rect();
+		  getDrawingRect(outRect);
+		  //如果滚动到右侧边缘
+		  if(childWidth + getPaddingLeft() + getPaddingRight() == outRect.right){
+			  onScrollstopListner.onScrollToRightEdge();
+		  }
+		  else if(outRect.left == 0){
+			  onScrollstopListner.onScrollToLeftEdge();
+		  }
+		  else{
+			  onScrollstopListner.onScrollToMiddle();
+		  }
+	  }
 	    
 
 }
